The card list code is hard to work with. SelectableCard mixes the rule for when a card counts as selected with the group bookkeeping that draws the outline. CardsList runs default-argument handling, the remembered long-click fallback, the layout-node setup for the column, the column-count rule and the grid's flag arithmetic together in one block. A small change, such as a new column rule or a different selection test, means reading through all of it.

Both functions should be reorganised so that each concern can be read and changed on its own. What is drawn, and how callers call them, must not change.

SelectableCard opens a replaceable group with key 264351360. Inside that group it compares the selected card's cardId with the current card's cardId through Intrinsics.areEqual. On a match it reads a color through t0.N_2.a and builds a 1.5-wide b0.w_2 outline. Otherwise the outline is null. Then it closes the group with composer.p(false). All of this sits in the middle of the function. The local border is declared at the top and assigned on both branches, so the selection rule is hard to find among the composer calls.

CardsList is longer still. It resolves three omitted arguments from bits of i2. For bit 16 it opens a replaceable group keyed 437981717 and remembers an i3.a_2(1) as the long-click fallback. It computes the column count. Then it does about fifteen lines of node plumbing: the column measure policy, the key hash, the local map, the materialized modifier, the factory, the composer.O branch and the three w0.d_2.S setters. Only after that does it call G0_2.a with an inline bit expression for the flags. The work I expect next in this file, such as tuning the column rule or the selection test, would touch small parts of these blocks. Right now those parts cannot be told apart from the rest.

My plan is to pull each concern into its own private static helper in the same class and leave the call order on the composer exactly as it is. The composer records groups and nodes in the order they are opened and closed, so order is what matters here. It does not matter which method makes the calls. A Java static helper that gets the composer and performs the same S, Q, p, G and a0 calls in the same sequence produces the same slot table as the inline code.

For SelectableCard I split the work into isSelected, which holds only the cardId comparison, and selectionBorder, which opens the 264351360 group, asks isSelected, reads the color on a match, and closes the group. The function then gets its border from one line. The comments about the outline width and color move with the code they describe. The header comment of the file stays true.

For CardsList I introduce rememberDefaultLongClick, which holds the 437981717 group and the remembered i3.a_2(1). The original cast the remembered value before closing the group, and I close the group first and then cast. The cast touches no composer state, so nothing the composer sees changes. I also introduce startColumnNode for the layout-node plumbing. It ends with the materialized modifier set, just as the inline code did, and it leaves the node open. CardsList still closes that node with composer.p(true) right after the grid call. I note this pairing in the helper's comment because it is the one trap of the split.

I also add gridColumns for the "two columns once there is more than one card" rule and gridFlags for the bit expression. The comment explaining the bits moves onto gridFlags. The part about the grid reusing the column's modifier and the 15, 10, 15, 10 padding stays at the call site, where it is still true.

I considered a different approach: one helper that does everything from the column policy through the grid call. That would hide the fact that the grid sits inside the open column node, and the column count would still be mixed into the plumbing. Separate small helpers keep the grid call readable as the actual content of CardsList.

I am not changing public signatures. CardNavHost calls CardsList with a null modifier and a null card. The restart lambdas CardsContentFunction and CardsListFunction call back with the stored arguments and flags, and CardItemContent calls SelectableCard with 582. All of these keep compiling and keep getting the same result. The scope.d assignments at the ends of both functions stay as they are. The defaults for bits 1 and 4 remain inline, because they are one-line assignments and do not touch the composer.

The column count is computed earlier in the current code than it will be after the change, since it moves into the G0_2.a argument list. This is harmless because it only reads cardsListItems.size(). The flags are also unchanged. For i = 0x6 the old expression gives ((0x6 << 3) & 0x70) | 0xc00 = 0x30 | 0xc00 = 0xc30, and gridFlags(0x6) returns the same 0xc30. For i = 0 both give 0xc00. A list with two items gives 2 columns under both versions. Lists with one item, or none, give 1.

For selection, take a selectedCard whose cardId equals the card's cardId. Both old and new code read the color and return a 1.5 outline. With a null selectedCard the old code compares null with card.cardId. isSelected keeps exactly that expression, including how it treats a card whose cardId is null, so outlines appear on the same cards as before. Changing that rule would be a separate decision, and isolating it now makes that decision a one-line change later.

A test should pin down the behaviour that must not move. The selected card gets the outline and the others get none. A list with two items lays out in two columns and a list with one item in one. When bit 16 of i2 is set, the same remembered long-click handler survives recomposition. Recomposing CardsList with unchanged inputs should not throw a group-mismatch error from the composer. That error is the most likely way a wrong open/close order in the helpers would show itself.

@@ -18,27 +18,36 @@
 public abstract class CardListKt {
     public static final void SelectableCard(I0.o_2 modifier, Card card, Card selectedCard, final functions.Fn0 primaryAction, final functions.Fn0 secondaryAction, final w0.o_2 composer, final int i) {
         I0.o_2 cardModifier;
-        b0.w_2 border;
         composer.S(-658872925);
         // secondaryAction is passed before primaryAction here, so swapping either argument order
         // changes which gesture triggers which action.
         cardModifier = androidx.compose.foundation.a_2.f(F4.n3_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), t0.z1_2.a(v0.l_2.b, composer)), true, secondaryAction, primaryAction, 46);
         t0.C_2 colors = t0.u0_2.o(composer);
-        composer.Q(264351360);
         // The selected card is outlined.
-        if (Intrinsics.areEqual(selectedCard != null ? selectedCard.cardId : null, card.cardId)) {
-            // The outline is 1.5 wide and takes its color from the value read through t0.N_2.a.
-            final long color = ((t0.L_2) composer.k(t0.N_2.a)).a;
-            border = new b0.w_2(1.5f, new P0.T_2(color));
-        } else {
-            border = null;
-        }
-        composer.p(false);
+        b0.w_2 border = selectionBorder(card, selectedCard, composer);
         t0.u0_2.c(cardModifier, null, colors, null, border, E0.h_2.b(100493333, new app.cardform.CardContentFunction(card, 0), composer), composer, 196608, 10);
         w0.i0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new app.cardform.CardsListFunction((ui.UiModifier) modifier, card, selectedCard, primaryAction, secondaryAction, i, 0);
         }
+    }
+
+    // A card counts as selected when its cardId matches the selected card's.
+    private static boolean isSelected(Card card, Card selectedCard) {
+        return Intrinsics.areEqual(selectedCard != null ? selectedCard.cardId : null, card.cardId);
+    }
+
+    // Builds the outline for a selected card inside its own replaceable group, or returns null.
+    // The outline is 1.5 wide and takes its color from the value read through t0.N_2.a.
+    private static b0.w_2 selectionBorder(Card card, Card selectedCard, w0.o_2 composer) {
+        b0.w_2 border = null;
+        composer.Q(264351360);
+        if (isSelected(card, selectedCard)) {
+            final long color = ((t0.L_2) composer.k(t0.N_2.a)).a;
+            border = new b0.w_2(1.5f, new P0.T_2(color));
+        }
+        composer.p(false);
+        return border;
     }
 
     public static final void CardsList(I0.o_2 modifier, final List cardsListItems, Card card, g6.c_2 onCardItemClick, g6.c_2 onCardItemLongClick, w0.o_2 composer, final int i, int i2) {
@@ -55,17 +64,43 @@
             card = null;
         }
         if ((i2 & 16) != 0) {
-            composer.Q(437981717);
-            Object remembered = composer.G();
-            if (remembered == w0.l_2.a) {
-                remembered = new i3.a_2(1);
-                composer.a0(remembered);
-            }
-            onCardItemLongClick = (g6.c_2) remembered;
-            composer.p(false);
+            onCardItemLongClick = rememberDefaultLongClick(composer);
         }
-        // Two columns once there is more than one card.
-        int size = cardsListItems.size() > 1 ? 2 : 1;
+        startColumnNode(modifier, composer);
+        // The grid reuses the column's modifier and pads 15, 10, 15, 10.
+        G0_2.a(new i0.a_2(gridColumns(cardsListItems)), modifier, null, new layout.M_2(15, 10, 15, 10), false, null, null, null, false, new app.cardform.CardScreenLambda2(cardsListItems, card, onCardItemClick, onCardItemLongClick, 0), composer, gridFlags(i));
+        composer.p(true);
+        w0.i0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new app.cardform.CardsContentFunction((ui.UiModifier) modifier, cardsListItems, card, (functions.Fn1) onCardItemClick, (functions.Fn1) onCardItemLongClick, i, i2);
+        }
+    }
+
+    // The long-click handler used when bit 16 of i2 is set: a stored i3.a_2(1), created once.
+    private static g6.c_2 rememberDefaultLongClick(w0.o_2 composer) {
+        composer.Q(437981717);
+        Object remembered = composer.G();
+        if (remembered == w0.l_2.a) {
+            remembered = new i3.a_2(1);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (g6.c_2) remembered;
+    }
+
+    // Two columns once there is more than one card.
+    private static int gridColumns(List cardsListItems) {
+        return cardsListItems.size() > 1 ? 2 : 1;
+    }
+
+    // Bits 0xe of i move up to 0x70 and 0xc00 is added, so i = 0x6 gives 0xc30.
+    private static int gridFlags(int i) {
+        return ((i << 3) & 0x70) | 0xc00;
+    }
+
+    // Opens the column node that holds the grid. The node stays open; the caller closes it with
+    // composer.p(true) after emitting its content.
+    private static void startColumnNode(I0.o_2 modifier, w0.o_2 composer) {
         I0.e_2 alignment = I0.b_2.o0;
         g0.u_2 columnPolicy = g0.s_2.a(g0.k_2.c, alignment, composer, 48);
         int keyHash = composer.P;
@@ -87,13 +122,5 @@
             A.u_2.s(keyHash, composer, keyHash, setKeyHash);
         }
         w0.d_2.S(h1.i_2.c, materialized, composer);
-        // The grid reuses the column's modifier and pads 15, 10, 15, 10. Bits 0xe of i move up to
-        // 0x70 and 0xc00 is added, so i = 0x6 gives 0xc30.
-        G0_2.a(new i0.a_2(size), modifier, null, new layout.M_2(15, 10, 15, 10), false, null, null, null, false, new app.cardform.CardScreenLambda2(cardsListItems, card, onCardItemClick, onCardItemLongClick, 0), composer, ((i << 3) & 0x70) | 0xc00);
-        composer.p(true);
-        w0.i0_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new app.cardform.CardsContentFunction((ui.UiModifier) modifier, cardsListItems, card, (functions.Fn1) onCardItemClick, (functions.Fn1) onCardItemLongClick, i, i2);
-        }
     }
 }
